The splash loader always waits exactly 3 seconds for an ad. That single fixed value bounds both the local timeout and the SDK's own load timeout, and callers cannot change it. Some placements need a longer wait on slow networks; others want the white splash screen gone sooner. Callers already pass the ad code through setParam, so the wait should be configurable the same way, as a "timeout" value in milliseconds. Missing or nonsensical values should keep today's 3 seconds, and very large values should be capped so the white screen cannot hang around.

Today `show` arms the handler with `handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS)`, and `requestSplashAd` passes the same `TIMEOUT_MS` to `adNative.loadSplashAd`. `TIMEOUT_MS` is a `public static final int` of 3000, so every splash placement in the app gets exactly three seconds. That holds whatever its network conditions or product needs. The only per-request input the loader reads is the `extras` map, which `setParam` fills and `requestSplashAd` reads for "adcode". That map is the natural place for the caller to state how long it is willing to wait.

The two uses of the timeout have to stay in step. If the handler fires before the SDK gives up, the caller gets code 2 while the SDK may still deliver a render a moment later. If the SDK is given a shorter budget than the handler, nothing breaks, but the two numbers stop meaning the same thing. So I resolve the value once, into an instance field `timeoutMs`, in `show` just before the handler is armed. Both the delayed message and `loadSplashAd` then use that field. `requestSplashAd` is only called from `show`, after that assignment. The field defaults to `TIMEOUT_MS` anyway, so a direct call to `requestSplashAd` keeps the old 3000.

I read the extra with `extras.get("timeout")` rather than through `MapUtil.getString`. Callers may reasonably pass an `Integer` (`setParam("timeout", 5000)`) or a string that came from JSON config. The raw `Map` gives me the object itself, so I can accept any `Number` via `intValue()` and otherwise parse `toString().trim()` with `Integer.parseInt`. I would rather not guess how `getString` renders a number. A `NumberFormatException` is caught and logged with `Logger.log` in the same style as the existing "开屏错误:" message, and the value falls back to `TIMEOUT_MS`.

Bounds matter here because the container is a white full-screen `FrameLayout` set as the activity's content view. A huge timeout means a blank screen for that long if the SDK never answers. I cap the value at a new `MAX_TIMEOUT_MS` of 10000. Zero or negative values make no sense as a wait: zero would report code 2 almost at once and hand the SDK a zero budget. They fall back to the default instead of being clamped to some minimum. I keep `TIMEOUT_MS` as it is, same name, same value, still public, since other code may refer to it. Only its doc comment changes, to say it is now the default.

A few concrete cases. With no "timeout" extra, `resolveTimeout` returns 3000, so the handler delay and the SDK budget are 3000, exactly as now. With `setParam("timeout", 5000)` the present code ignores the entry and still uses 3000; the new code uses 5000 for both. With `setParam("timeout", "1500")` the new code parses 1500. With `setParam("timeout", 60000)` it caps at 10000. With "abc" it logs and uses 3000, and with -1 it uses 3000. A `Double` such as 2500.7 becomes 2500 through `intValue()`.

Nothing else about the flow changes. The timeout message is still handled in `onMessage` only when `loaded` is false. Render success still calls `handler.removeCallbacksAndMessages(null)`, and `resume` after `destroy` still clears pending messages and reports 4. The log text "穿山甲开屏广告超时" stays as it is. The codes reported to the listener and their order are untouched. The early returns in `show` happen before the timeout is resolved: the "isad" flag being off, and the missing SDK manager reporting 2. So a bad "timeout" value cannot change those paths.

Some comments become false and need mending. The class header says `show` "arms a 3-second timeout". The doc on `TIMEOUT_MS` says the same 3000 ms bounds both timeouts. The inline comment before the handler call says an unanswered request ends in code 2 "after 3 seconds". Each now has to describe the resolved value with 3000 as the default.

I considered making the timeout a setter or a constructor argument. But the loader is built with the no-argument constructor and configured through the `AdController` interface's `setParam`, which returns the controller for chaining. A new method would force callers to cast to the concrete class. A "timeout" key keeps the interface as it is, and it sits alongside "adcode". Any caller that never sets it sees identical behaviour.

Edge cases to keep in mind: the extra is read at `show` time, not at `setParam` time. A caller that sets the timeout after `show` has no effect on the running request, which matches how "adcode" already works. `resolveTimeout` is `public final` like `finish` and `requestSplashAd`, so a caller or test can check the resolved value without an activity.

A test should pin down the fallback and the bounds with a bare `SplashAdLoader`. With no extra, `resolveTimeout()` should be 3000. "timeout" set to 5000 as an `Integer` should give 5000, and "2000" as a string should give 2000. "x", 0 and -5 should each give 3000, and 20000 should give 10000. An instrumented test could also confirm that `show` with the SDK never answering reports code 2 after the configured delay rather than after three seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad in a white full-screen container on an activity and reports numeric codes to
  * an AdCodeListener. show checks the "isad" config flag and the SDK manager, sizes the request
- * from the screen and arms a 3-second timeout on a WeakHandler. It then requests the ad with the
+ * from the screen and arms a timeout on a WeakHandler (3 seconds unless a "timeout" extra in
+ * milliseconds overrides it, capped at 10 seconds). It then requests the ad with the
  * "adcode" value that setParam must already have put in extras. Failures and the timeout report 2,
  * a successful render reports 1, and later show, click and close events report 7, 3 and 5. resume
  * after destroy reports 4, and every code sets finished.
@@ -42,10 +43,19 @@
     public static final int MSG_TIMEOUT = 1;
 
     /**
-     * The same 3000 ms bounds both the handler timeout and the SDK's own load timeout passed to
-     * loadSplashAd.
+     * Default for both the handler timeout and the SDK's own load timeout passed to loadSplashAd,
+     * used when no usable "timeout" extra is set.
      */
     public static final int TIMEOUT_MS = 3000; // 超时时长
+    /**
+     * Upper bound for a "timeout" extra, so a misconfigured value cannot leave the white container
+     * on screen for long.
+     */
+    public static final int MAX_TIMEOUT_MS = 10000;
+    /**
+     * The timeout resolved in show, shared by the handler and loadSplashAd.
+     */
+    public int timeoutMs = TIMEOUT_MS;
     public final WeakHandler handler = new WeakHandler(this);
     public Activity activity;
     public FrameLayout container;
@@ -89,8 +99,9 @@
             activity.setContentView(container);
             adNative = mgr.createAdNative(this.activity);
             // The timeout is armed before the request, so an SDK that never answers still ends in
-            // code 2 after 3 seconds.
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+            // code 2 once timeoutMs (3 seconds by default) has passed.
+            timeoutMs = resolveTimeout();
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
             // requestSplashAd reads these four values into the slot, so they must be set first.
             // The image sizes are in pixels and the express sizes in dp, with the height converted
             // from pixels.
@@ -168,8 +179,32 @@
 
         Logger.log("加载广告:" + MapUtil.getString(extras, "adcode", ""));
         //发起开屏广告请求
-        adNative.loadSplashAd(adSlot, this, TIMEOUT_MS);
-
+        adNative.loadSplashAd(adSlot, this, timeoutMs);
+
+    }
+
+    /**
+     * Reads the "timeout" extra in milliseconds. A number or a numeric string is accepted; a
+     * missing, unparseable or non-positive value falls back to TIMEOUT_MS, and larger values are
+     * capped at MAX_TIMEOUT_MS.
+     */
+    public final int resolveTimeout() {
+        Object value = extras.get("timeout");
+        int timeout = TIMEOUT_MS;
+        if (value instanceof Number) {
+            timeout = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                timeout = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                Logger.log("开屏超时参数无效:" + value);
+                timeout = TIMEOUT_MS;
+            }
+        }
+        if (timeout <= 0) {
+            return TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_TIMEOUT_MS);
     }
 
     @Override
